In the print preview, a picture, ticket logo or barcode that finishes loading is stored on whatever entry holds the row's old index at that moment. If the list is reordered or shortened while the load is running, the bitmap ends up on the wrong entry, or the callback crashes because the index or the ticket is no longer there. A finished load should store its bitmap only on the entry or ticket whose path started it, wherever that now sits, and leave other entries alone. What the row shows should not change.

The three loaders, loadImage, loadLogo and loadBarcode, each take an ImageView, a uri and a position. The position goes into an anonymous listener, and when the bitmap arrives the listener calls entities.get(position) to decide where to store it. So the path is read when the row is bound, but the object that receives the result is looked up when the load completes. Those are two different moments, and nothing in the callback checks that the index still means the same thing at both.

The list can change between them. The adapter works on the list it is handed, and PrinterPreviewActivity passes in its own previewEntities, so the activity and the adapter share one list. Whether the activity really removes or reorders entries while images load still has to be checked there, but the adapter has no protection if it does. The comment above loadImage even states the behaviour outright: the callback writes to whatever entity sits at that index when the load finishes.

Take a list of two image entities, A at 0 and B at 1, and suppose A is removed while its picture is still loading. Under the present lines the callback for A runs entities.get(0), which is now B, and B receives A's bitmap through setImageBitmap. With the target fixed at bind time, A receives its own bitmap, harmlessly, since it has left the list, and B is untouched until its own load completes.

The same starting list gives a crash if B's load finishes after A has gone. The callback asks for entities.get(1) on a list of size 1, which throws an IndexOutOfBoundsException for an ordinary list. By then the converted copy has already been put into the ImageView, so the picture appears and then the callback fails. Under the new lines there is no index left to go out of range: B is held directly and gets its bitmap at whatever position it now has.

Tickets have one more way to fail. loadLogo and loadBarcode go through entities.get(position).getSmallTicket(), so if the index now points at a plain image entity, that ticket is probably null and the setter call throws a NullPointerException. If it points at another ticket, the logo or barcode lands there instead. The logo case lasts longest, because a logo is loaded only when the stored bitmap is null; once a foreign logo is stored, the next bind takes it and the right file is never loaded.

The bitmaps matter beyond the preview row. The callback deliberately displays a converted copy and keeps the bitmap as loaded on the entity, which suggests that the stored one is what printing uses later. I infer that from the split rather than from the printing code, but it means a misplaced bitmap could probably reach paper, not just a list row that the next redraw corrects.

The cure is to decide the target when the load starts. In getView the entity is already at hand for both image types, and smallTicket is at hand for the logo and the barcode, so I pass those objects to the loaders in place of position. For tickets I pass the SmallTicket itself and not the PrintEntity around it, because the path comes from that ticket and the result belongs to the same object, even if the entity is given another ticket in the meantime.

I consider keeping the position and guarding it: check the size, then compare the entity at that index with the expected one. That stops the crash and the misplacement, but it throws the bitmap away when the right entity has merely moved, and it needs the captured object for the comparison anyway. Searching the list with indexOf has a similar weakness and would also depend on how equality is defined for entities. Holding the object directly is simpler and covers both a move and a removal.

All three listeners repeat the same body: a null check on loadedImage, the convertForPreview call, setImageBitmap on the view, then one store line that differs. Since the fault sits in that repeated body, I move it into one private abstract listener, PreviewLoadingListener, and leave each loader to supply only the store step. The class is static and so has no way to reach entities, which makes it hard for the lookup by index to creep back into the shared part.

The order inside the callback stays as it is: the converted copy goes to the view first, then the original is stored, and a null bitmap does neither. The uri and imageOptions passed to displayImage are also the same as now, including the file prefix that getView puts in front of the logo path. For a list that does not change during loading, the view and the entity therefore end up exactly as they do today.

One detail I keep on purpose is that the listener holds the ImageView it was given and does not use the View argument of onLoadingComplete. The loader itself probably refers to its views weakly, so the listener's own reference may be what lets a load finish for a row that has scrolled away. Dropping it could quietly change which entities gain their bitmaps. Each listener now also keeps one entity or ticket alive until its load ends, which is a small and short-lived cost.

There is one difference a caller could notice beyond the faults themselves. If an entry is swapped for a fresh object at the same index during a load, the fresh object currently happens to receive the old one's bitmap. Afterwards it does not, and it gets its own when its row is bound. I think that is right, because nothing guarantees that the new object has the same path. If the path on the same object changes during a load, the earlier result is still stored, as now; that is a separate question, and I leave it alone.

The comments have to follow. The description at the top of the file says the bitmap goes back into the entity at the row's position, and the javadoc over loadImage says the position is captured and resolved later. Both would be false. The first now speaks of the entity or ticket the row was bound to, and the second gives way to a description on the shared listener that says the target is fixed when the load starts. The comment about loadLogo storing its result on the ticket remains true as it stands.

A test should hold a load back, change the list, and then let the load complete. The cases worth pinning are removal of an earlier entry, where the later entry must get its own bitmap without an exception; a swap of two entries, where each must end with its own; and a ticket whose index is taken over by an image entity, for both logo and barcode. A plain case with an unchanged list should confirm that the stored bitmap is the loaded one and not the converted copy. This probably needs a loader whose completion the test can control.

@@ -3,7 +3,8 @@
  * image, and type 2 fills a ticket layout with a logo, titles, a nested list of item rows, total,
  * tail, barcode, remarks and date. Images go through the shared ImageLoader with one set of
  * display options. Each load callback shows a converted copy and writes the bitmap as loaded back
- * into the entity at the row's position, so entities gain their bitmaps as rows are drawn. Each
+ * into the entity or ticket the row was bound to, wherever that object sits in the list by then,
+ * so entities gain their bitmaps as rows are drawn. Each
  * row is inflated fresh, and the nested ListView gets its own TicketItemAdapter for each ticket.
  */
 package com.PelbeVan.print.adapter;
@@ -179,14 +180,14 @@
 			String path = entity.getImagePath();
 
 			holder.image.setVisibility(View.VISIBLE);
-			loadImage(holder.image, path, position);
+			loadImage(holder.image, path, entity);
 		}
 
 		else if (entity.getPrintEntityType() == 1) {
 			String path = entity.getImagePath();
 
 			holder.image.setVisibility(View.VISIBLE);
-			loadImage(holder.image, path, position);
+			loadImage(holder.image, path, entity);
 		}
 
 		// 小票
@@ -207,7 +208,7 @@
 				if (bitmap == null) {
 					// Loads the logo from its path as a local file URI; loadLogo then stores the
 					// result on the ticket, so the next bind takes the stored-bitmap branch.
-					loadLogo(holder.logoImage, "file://" + smallTicket.getLogoPath(), position);
+					loadLogo(holder.logoImage, "file://" + smallTicket.getLogoPath(), smallTicket);
 				}
 			}
 
@@ -250,7 +251,7 @@
 			} else {
 				holder.barcodeImage.setVisibility(View.VISIBLE);
 				loadBarcode(holder.barcodeImage, smallTicket.getBarcodePath(),
-						position);
+						smallTicket);
 			}
 			if (isAnyBlank(smallTicket.getBottonRemarks())) {
 				holder.bottomRemarks.setVisibility(View.GONE);
@@ -276,56 +277,62 @@
 	}
 
 	/**
-	 * position is captured when the load starts; the callback writes to whatever entity sits at
-	 * that index when the load finishes.
-	 */
-	private void loadImage(final ImageView image, String uri, final int position) {
+	 * Shows a finished load in its image view and hands the bitmap to store. The object that store
+	 * writes to is fixed when the load starts, so the list may change before the load finishes.
+	 */
+	private static abstract class PreviewLoadingListener extends SimpleImageLoadingListener {
+		private final ImageView image;
+
+		public PreviewLoadingListener(ImageView image) {
+			this.image = image;
+		}
+
+		/**
+		 * Keeps the bitmap as it came from the loader on the object whose path was loaded.
+		 */
+		protected abstract void store(Bitmap loadedImage);
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if (loadedImage != null) {
+				// The converted copy is what is shown, while store receives loadedImage as it
+				// came from the loader.
+				Bitmap bitmap = BitmapUtils.convertForPreview(loadedImage);
+				image.setImageBitmap(bitmap);
+
+				store(loadedImage);
+			}
+		}
+	}
+
+	private void loadImage(ImageView image, String uri, final PrintEntity entity) {
 		imageLoader.displayImage(uri, image, imageOptions,
-				new SimpleImageLoadingListener() {
+				new PreviewLoadingListener(image) {
 					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						if (loadedImage != null) {
-							// The converted copy is what is shown, while the entity keeps
-							// loadedImage as it came from the loader.
-							Bitmap bitmap = BitmapUtils.convertForPreview(loadedImage);
-							image.setImageBitmap(bitmap);
-
-							entities.get(position).setImageBitmap(loadedImage);
-						}
+					protected void store(Bitmap loadedImage) {
+						entity.setImageBitmap(loadedImage);
 					}
 				});
 	}
 
-	private void loadLogo(final ImageView image, String uri, final int position) {
+	private void loadLogo(ImageView image, String uri, final SmallTicket smallTicket) {
 		imageLoader.displayImage(uri, image, imageOptions,
-				new SimpleImageLoadingListener() {
+				new PreviewLoadingListener(image) {
 					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						if (loadedImage != null) {
-							Bitmap bitmap = BitmapUtils.convertForPreview(loadedImage);
-							image.setImageBitmap(bitmap);
-							entities.get(position).getSmallTicket()
-									.setLogoBitmap(loadedImage);
-						}
+					protected void store(Bitmap loadedImage) {
+						smallTicket.setLogoBitmap(loadedImage);
 					}
 				});
 	}
 
-	private void loadBarcode(final ImageView image, String uri,
-			final int position) {
+	private void loadBarcode(ImageView image, String uri,
+			final SmallTicket smallTicket) {
 		imageLoader.displayImage(uri, image, imageOptions,
-				new SimpleImageLoadingListener() {
+				new PreviewLoadingListener(image) {
 					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						if (loadedImage != null) {
-							Bitmap bitmap = BitmapUtils.convertForPreview(loadedImage);
-							image.setImageBitmap(bitmap);
-							entities.get(position).getSmallTicket()
-									.setBarcodeBitmap(loadedImage);
-						}
+					protected void store(Bitmap loadedImage) {
+						smallTicket.setBarcodeBitmap(loadedImage);
 					}
 				});
 	}
